The master list loads twice almost at once: unfiltered when the fragment is created, then again when the host activity applies a date range from its Search picker. Each load sends its own request, and nothing ties a reply to the call that made it. Whichever reply arrives last fills the list. A slow unfiltered reply can therefore overwrite the filtered results, and an earlier reply stops the progress bar while a newer request is still running. An auto-select timer from an older load can also click row 0 of a newer list. Only the most recent load should affect the list, the spinner and the automatic selection.

Every call to load starts the progress bar and, when the network is available, builds a fresh StringRequest. It hands that request to the shared queue from General and then forgets it. The response listener stops the progress bar, parses the array, sets a new BusinessList adapter and calls selDefault. The error listener stops the bar and shows an alert. Neither listener knows whether its request still belongs to the latest call of load.

The host activity probably calls load with a range soon after onActivityCreated has made the unfiltered call. So two requests to the same endpoint can be in flight at the same time, and the server may answer them in either order. Take an unfiltered load that answers after three seconds and a filtered load("2020-01-01","2020-01-31") that answers after two. Today the filtered array is shown at two seconds, and the bar is stopped then even though a request is still pending. At three seconds the unfiltered array replaces the filtered list, although the date picker still shows the range the user asked for.

selDefault adds a second stale path. Each call makes a Timer whose first check comes 2000 ms later. If a new load finishes inside that window, the old timer still runs. It sees a non-empty adapter, which now belongs to the new load, and clicks row 0. The new load's own timer then clicks row 0 again, so BusinessDetails is loaded twice. On a small screen with "noti" set to 2002, BusinessSmall can be started twice. Nothing cancels a timer except its own success.

I want one notion of "the current load" that every callback can check. The simplest such notion is a counter, generation, bumped at the start of load. Each call captures its value in a final local, gen, which the listeners and the timer task close over. A callback whose gen no longer equals generation returns before it touches anything. The timer task reads generation from its own thread, so the field is volatile. It is only written on the UI thread, so the increment needs no lock.

The counter alone would leave the old request running and its timer ticking. So load also cancels what the previous call left behind. It keeps the request in pending just before adding it to the queue, and cancels it when the next load starts. Volley probably skips delivery for a request cancelled on the main thread, so the older reply never reaches its listener. The generation check still stays in both listeners. It costs nothing, and it guards against a reply already queued for delivery. Both listeners clear pending when they accept a reply, so a later cancel() does not act on a finished request.

The same reasoning applies to the timer. selDefault stores its Timer in selTimer, and load cancels selTimer at the start. I cancel it in load and not in selDefault, because selDefault only runs after a non-empty reply and only on large screens or when "noti" is 2002. A load that ends with "Nothing found" or an error must still drop the earlier timer. Timer.cancel is safe from any thread and does nothing on a timer that is already cancelled. So the timer task does not need to clear selTimer itself, which keeps the timer thread from writing that field.

Inside the timer task, the generation check comes before the adapter check. A stale timer then cancels itself instead of polling on. The posted Runnable checks generation again on the UI thread, because a load can start between runOnUiThread and the moment the Runnable runs. Without that second check, the window for a stale click would only shrink, not close. selDefault takes gen as a parameter so the task has the value to compare. It is private and called only from the response listener, so the signature change reaches nothing outside.

I also considered sending a sequence number to the server and matching it in the reply. That would change the parameters sent to infoloader.php, and the server's protocol has to stay as it is. The whole fix therefore stays on the client.

I also looked at a simple busy flag that blocks a new load while one is running. That is wrong here, because the load the user asks for later is the one that matters. Blocking it would keep the unfiltered list and ignore the Search. The newest call has to win, which is what the counter together with cancellation gives.

There are some edge cases. In the offline branch, load still bumps generation and cancels the earlier request before it checks the network, and then stops the bar and shows "No Internet". An unfiltered request still in flight when the user searches offline is now dropped instead of filling the list later. That matches the rule that the latest call owns the list, and I mention it in the load javadoc.

An empty array still leaves the previous adapter in place and shows "Nothing found", as the existing comment says. I do not change that. An error for a superseded request shows no alert now. Before, it would have popped "Unanticipated error" over a newer load that may have succeeded. The parameters, the endpoint and the alert texts stay the same.

A stale reply's listener also no longer calls progressiveStop. In the three-second versus two-second example above, the bar now stops once, at two seconds, when the filtered reply lands. The unfiltered request was cancelled when the filtered load began, so nothing happens at three seconds. The list keeps the filtered rows, and only the filtered load's timer clicks row 0, about two seconds after that reply.

The row click listener and the scroll listener are untouched. General.sel is still set only by a click, whether by the user or by the single surviving auto-selection.

A test should pin down three things. First, start two loads, deliver the first load's reply after the second's, and assert the adapter holds the second array. Second, start a load whose reply arrives and schedules selDefault, start a new load within 2000 ms, and assert that the first timer never invokes the click listener. Third, start a load and then an offline load, and assert that the first request is cancelled and the progress bar ends stopped. A response that matches the current generation must still behave exactly as it does today: it sets the adapter, auto-selects under the same conditions and shows "Nothing found" for an empty array.

@@ -45,6 +45,21 @@
      * scrolls away from it.
      */
     boolean reached=false;
+    /**
+     * Counts calls to load. Each request and auto-selection timer remembers the value it was
+     * started with and does nothing once a newer load has begun. Read from the timer thread.
+     */
+    volatile int generation=0;
+    /**
+     * The request of the latest load, kept so the next load can cancel it. Cleared once its
+     * reply or error is accepted.
+     */
+    StringRequest pending;
+    /**
+     * The auto-selection timer of the latest load, if selDefault started one, kept so the next
+     * load can cancel it.
+     */
+    Timer selTimer;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,12 +132,17 @@
 
 
     }
-    private void selDefault(){
+    /**
+     * gen is the load generation that set the current adapter; the timer stops without clicking
+     * once generation has moved past it.
+     */
+    private void selDefault(final int gen){
         // Runs on large screens, or when "noti" is 2002, the same id Business cancels by default.
         if (General.isScreenLarge(getActivity()) || getActivity().getIntent().getIntExtra("noti", 0) == 2002) {
-            // Each call makes its own Timer; the first check comes after 2000 ms, then one every
-            // 1000 ms.
-            Timer timer = new Timer();
+            // Each call makes its own Timer and keeps it in selTimer so the next load can cancel
+            // it; the first check comes after 2000 ms, then one every 1000 ms.
+            final Timer timer = new Timer();
+            selTimer = timer;
 
             // Polls until the list has items, then selects the first one
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -130,6 +150,12 @@
                 public void run() {
                     try {
 
+                        // A newer load has started since this timer was scheduled; stop without
+                        // selecting anything, so its list is not clicked by an old timer.
+                        if (gen != generation) {
+                            timer.cancel();
+                            return;
+                        }
                         // Runs on the timer thread; a null adapter or a detached activity throws
                         // into the catch, and polling goes on.
                         if (list.getAdapter().getCount() > 0) {
@@ -140,6 +166,11 @@
                                 @Override
                                 public void run() {
 
+                                    // Checked again on the UI thread, since a load may start
+                                    // between the post and this run.
+                                    if (gen != generation) {
+                                        return;
+                                    }
                                     // Builds row 0 with getView(0, null, null) so its tag holds
                                     // the first record's file, then passes it to the click
                                     // listener with a null parent.
@@ -167,9 +198,21 @@
     }
     /**
      * from and to are "y-m-d" strings from the activity's picker, or both null for an unfiltered
-     * list.
+     * list. A call supersedes any load still in flight, even when it finds no network: only the
+     * latest call's reply fills the list, stops the progress bar and may auto-select a row.
      */
     public void load(final String from, final String to){
+        // The earlier request is cancelled so its reply cannot replace this load's list or stop
+        // the progress bar early, and its pending auto-selection is dropped.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (selTimer != null) {
+            selTimer.cancel();
+            selTimer = null;
+        }
+        final int gen = ++generation;
         ((SmoothProgressBar) getActivity().findViewById(R.id.prog)).progressiveStart();
         if (General.isNetworkAvailable(getActivity())) {
             StringRequest request = new StringRequest(Request.Method.POST, General.getServerPath(getActivity().getApplicationContext()) + "pmwapi/infoloader.php",
@@ -177,6 +220,12 @@
                         @Override
                         public void onResponse(String response) {
 
+                            // A reply to a superseded load is dropped; the newer load owns the
+                            // list and the progress bar.
+                            if (gen != generation) {
+                                return;
+                            }
+                            pending = null;
                             try {
                                 ((SmoothProgressBar) getActivity().findViewById(R.id.prog)).progressiveStop();
                                 // The reply must be a JSON array; an object or malformed text
@@ -189,8 +238,9 @@
 
                                     list.setAdapter(new BusinessList(getActivity(), getActivity().getIntent().getIntExtra("choice",0), arr));
 
-                                // Called after the new adapter is set, so the timer finds items.
-                                selDefault();
+                                // Called after the new adapter is set, so the timer finds items;
+                                // the timer is tied to this load's generation.
+                                selDefault(gen);
                                 } else {
                                     new CDialog(getContext()).createAlert("Nothing found", 12, 19).setAnimation(24).setTextSize(51)
                                             .setDuration(4000).setBackDimness(0.7f).setPosition(15).show();
@@ -211,6 +261,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for a superseded load is ignored, so it neither stops the newer
+                    // load's progress bar nor shows an alert over it.
+                    if (gen != generation) {
+                        return;
+                    }
+                    pending = null;
                     try {
                         ((SmoothProgressBar) getActivity().findViewById(R.id.prog)).progressiveStop();
                         new CDialog(getContext()).createAlert("Unanticipated error", 12, 19).setAnimation(24).setTextSize(51)
@@ -248,7 +304,9 @@
                     return params;
                 }
             };
-            // One request queue serves every load.
+            // One request queue serves every load; the request is kept so a later load can
+            // cancel it.
+            pending = request;
             General.getQueue(getContext()).add(request);
         } else {
             ((SmoothProgressBar) getActivity().findViewById(R.id.prog)).progressiveStop();
